The customer-list tests spell the WebCache keys for the production, test and auth lists out as string literals in several places. The broken-list test seeds one of them, and the reset test checks all three. A typo in any of them would go unnoticed, and an assertNull on a misspelled key would pass without checking anything. The search steps also repeat the same set-the-text-then-read-the-adapter pair four times. The tests should name each cache key once and express each search as a single step, with every existing check kept as strict as it is today.

Three cache paths appear as literals across the tests. "/wa/native_customers_test.json" is written in the broken-list test, where it seeds a bad body, and again in the reset test, where it is expected to be gone. "/wa/native_customers.json" is written twice in the reset test, once before the reset and once after. "/wa/native_auth.json" is written once. Nothing ties the seeding key to the key checked after the reset, so the two can drift apart without any test noticing.

The real risk is in the assertNull lines. GetElementFromCache probably returns null for any key that was never stored. A mistyped path in an assertNull therefore always passes, and the check quietly stops testing the reset. Giving each key one name in the class, CUSTOMER_LIST, TEST_CUSTOMER_LIST and AUTH_LIST, removes that risk. The seeding call and the post-reset check then read the same constant by construction.

The second repetition is in the first test. Four times it calls search.setText(...) and then asserts on shown(customers). A small searchFor(customers, text) helper does the same thing: it looks up R.id.searchText, sets the text and returns shown(customers). Each filter check then becomes one assertion that names the typed text and the expected names together. For "FJORD" the present lines set the text and then read ["Fjordvik Bygg AS"] from the adapter, and searchFor(customers, "FJORD") returns the same list through the same calls. For the cleared search, both forms read the adapter after setText(""), and the size stays 4. The local EditText search in that test is no longer needed. EditText stays imported because the helper uses it.

I also considered keeping the literals and moving them into AppHost next to the other device setup. These keys describe what this screen downloads, though, and no other test here uses them. Class constants keep them next to the tests that depend on them, and AppHost stays as it is.

WebCache.GetInstance(RuntimeEnvironment.getApplication()) is written out twice, once for seeding and once in the reset test. A cache() helper shortens both. In the reset test I still keep the local variable cache and assign it once from cache() before the reset. That way the post-reset assertions query the same instance as before. If ResetBgData happened to replace the singleton, calling the helper again afterwards would quietly change what the test checks. The local variable and the helper share a name, which Java allows, because a local variable and a method live in different namespaces.

Every assertion keeps its expected value and its place in the test. Nothing is loosened. The four search assertions, the stored-data checks after chooseCustomer, the error text and the four cache checks in the reset test all stay. The arguments passed to AutoAddToCache other than the key stay the same: 200, "OK", two nulls and the "{not a list" bytes. The comments stay accurate. "under the test list's path" still describes the seeding call, and the comment about the three open customers plus one unlocked still sits above the cleared-search check.

One edge case is the order of the search steps. The final size of 4 depends on the codes typed earlier, polaris7 and testkunde, having unlocked a group. searchFor keeps that order because every call acts on the same activity's search field, the same way the repeated setText calls do. The helper reads the view on each call. Since findViewById returns the same EditText every time, the behaviour matches holding one reference.

Nothing outside this class needs to change. AppHost, the activities and WebCache are used exactly as before. A later test that seeds or inspects a customer list can reuse the constants and cannot mistype a key.

@@ -44,6 +44,12 @@
 public class CustomerListTest {
     private StandInServer server;
 
+    // WebCache keys of the downloaded production and test customer lists, and of the bundled
+    // auth list.
+    private static final String CUSTOMER_LIST = "/wa/native_customers.json";
+    private static final String TEST_CUSTOMER_LIST = "/wa/native_customers_test.json";
+    private static final String AUTH_LIST = "/wa/native_auth.json";
+
     @Before
     public void setUp() throws Exception {
         // A new device for each test: keys wiped and singletons reset, with the server started
@@ -64,6 +70,17 @@
         return names;
     }
 
+    /** Types the text into the search field and returns the customers the filter leaves. */
+    private static List<String> searchFor(CustomerActivity customers, String text) {
+        EditText search = customers.findViewById(R.id.searchText);
+        search.setText(text);
+        return shown(customers);
+    }
+
+    private static WebCache cache() {
+        return WebCache.GetInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void listsServedCustomersFiltersUnlocksAndStoresTheChoice() throws Exception {
         // Returns only after the progress bar hides, that is, after every list has answered.
@@ -76,19 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
 
-        EditText search = customers.findViewById(R.id.searchText);
         // Uppercase "FJORD" still matches "Fjordvik Bygg AS", so the expected filter ignores case.
-        search.setText("FJORD");
-        assertEquals(List.of("Fjordvik Bygg AS"), shown(customers));
+        assertEquals(List.of("Fjordvik Bygg AS"), searchFor(customers, "FJORD"));
         // A customer's own code, and the code of its environment's list, unlock it.
-        search.setText("polaris7");
-        assertEquals(List.of("Prosjekt Polaris"), shown(customers));
-        search.setText("testkunde");
-        assertEquals(List.of("Testkunde AS"), shown(customers));
+        assertEquals(List.of("Prosjekt Polaris"), searchFor(customers, "polaris7"));
+        assertEquals(List.of("Testkunde AS"), searchFor(customers, "testkunde"));
         // The unlocked group stays when the search is cleared.
-        search.setText("");
         // The three open customers plus one unlocked by the codes typed above makes four.
-        assertEquals(4, shown(customers).size());
+        assertEquals(4, searchFor(customers, "").size());
 
         // Taps the row and waits for HagActivity's authorize page, after SelectedCustomer has
         // stored the choice.
@@ -105,8 +117,7 @@
     public void brokenListShowsTheErrorScreen() throws Exception {
         // Puts a body that is not a JSON list into WebCache under the test list's path before the
         // customer screen opens.
-        WebCache.GetInstance(RuntimeEnvironment.getApplication())
-                .AutoAddToCache("/wa/native_customers_test.json", 200, "OK", null, null, "{not a list".getBytes(StandardCharsets.UTF_8));
+        cache().AutoAddToCache(TEST_CUSTOMER_LIST, 200, "OK", null, null, "{not a list".getBytes(StandardCharsets.UTF_8));
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.findViewById(R.id.btnStart).performClick();
         CustomerActivity customers = AppHost.next(welcome, CustomerActivity.class);
@@ -119,19 +130,19 @@
     public void sessionExpiredResetWipesDataAndDownloadedLists() throws Exception {
         // By the time openCustomerList returns, both lists have been downloaded into WebCache.
         AppHost.chooseCustomer(AppHost.openCustomerList(), "Nordlys Helse");
-        WebCache cache = WebCache.GetInstance(RuntimeEnvironment.getApplication());
-        assertNotNull(cache.GetElementFromCache("/wa/native_customers.json"));
+        WebCache cache = cache();
+        assertNotNull(cache.GetElementFromCache(CUSTOMER_LIST));
 
         SessionExpiredActivity expired = Robolectric.buildActivity(SessionExpiredActivity.class).setup().get();
         // The click handler ignores its view, so null is passed.
         expired.ResetBgData(null);
         AppHost.next(expired, Welcome.class);
         // Both customer-list paths are gone after the reset.
-        assertNull(cache.GetElementFromCache("/wa/native_customers.json"));
-        assertNull(cache.GetElementFromCache("/wa/native_customers_test.json"));
+        assertNull(cache.GetElementFromCache(CUSTOMER_LIST));
+        assertNull(cache.GetElementFromCache(TEST_CUSTOMER_LIST));
         // The stored web URL reads back as an empty string after the reset.
         assertEquals("", BGDataStorage.getData(expired).GetWebUrl());
         // The bundled auth list stays.
-        assertNotNull(cache.GetElementFromCache("/wa/native_auth.json"));
+        assertNotNull(cache.GetElementFromCache(AUTH_LIST));
     }
 }
